The DLNA switch sends a fresh request to the device on every tap, even while an earlier request is still waiting for its answer. Because the confirmed status only changes when a result comes back, quick repeated taps all repeat the same open or close request. A tap during the initial status query fires an open or close next to the query, even when the query may show nothing needs doing. The screen should send a request only when it can still change something. Repeated device round-trips on a slow box make the screen feel stuck and load the device for nothing.

The switch in this screen is the only thing the user really interacts with, and every tap goes straight to `switchDlna`, which calls `presenter.requestDlnaState(callback, mode)`. The mode is chosen in `onClick` as the opposite of the last confirmed status: `dlnaStatus == 1 ? 0 : 1`. Nothing records that a request is already on its way. So the tap handler is the hot path here, and each pass through it costs a full round-trip to the device.

The weakness follows from how `dlnaStatus` is kept. It only changes on confirmed success, through `setDlnaStatus` called from the listener's `onOpenResult` and `onCloseResult`. Between the tap and the answer, `dlnaStatus` still holds the old value. Take a device at status 0. The user taps twice within the round-trip time. Both taps compute `0 == 1 ? 0 : 1`, which is 1, and the device gets two identical open requests. Three taps give three. None of the extra requests can change the result, because the first one already asks for exactly that.

The second case is the start of the screen. When the intent carries no extra, or carries 2, `setupCallback` sends a query with mode 2. A tap before that answer arrives computes open (1), because status 2 is not 1. Today that open is sent right away, next to the query. If the query then reports that DLNA is already on, the open was wasted. The listener probably records a queried status through `setDlnaStatus` in `onQueryResult`, but that still has to be checked.

I want the screen to keep at most one request in flight. A tap that asks for the same mode as the request in flight is dropped. A tap that asks for a different mode is remembered and decided on once the in-flight answer is known. The only time the two modes can differ is during the startup query. While an open or close is pending, `dlnaStatus` has not moved, so `onClick` computes that same mode again.

To know when a request is finished, the activity needs to see the results. The callback object is built in this file, in `setupCallback`, and `switchDlna` passes whatever is in `callback`. The subscribers that deliver results take the `DlnaSettingCallback` interface type, not the concrete listener. So I can wrap the listener in a small private inner class that implements `DlnaSettingCallback`. It forwards each call unchanged and then tells the activity which mode just finished. `showMessage` is forwarded untouched. The listener class itself stays as it is, and its dialogs, status updates and `setResultStatus` calls happen exactly as before, because the wrapper calls it first.

The other route the code suggests is to put the bookkeeping into `DlnaSettingListener` and have it call back into the activity, as it already does with `setDlnaStatus`. That spreads the in-flight logic over two classes. It also makes the listener responsible for something that is really about how the activity sends requests. Keeping it next to `switchDlna` keeps both halves together, so every sender, the startup query included, goes through the same gate.

For the state I keep `pendingMode`, the mode of the request in flight or `MODE_NONE` (-1). I keep `pendingSince`, taken from `SystemClock.uptimeMillis()` when the request goes out. I keep `queuedMode`, the mode asked for while something was pending, or `MODE_NONE`. `switchDlna` stays the single place that talks to the presenter and now also stamps `pendingMode` and `pendingSince`. A new `requestSwitch` is what `onClick` calls. It sends at once when nothing is pending, and it clears any old queued mode when it does. If something is pending with the same mode, it does nothing. If the mode differs, it stores it in `queuedMode`, so the latest wish wins.

Deciding success in the wrapper needs no guessing at return codes. The listener changes `dlnaStatus` only on confirmed success, so after forwarding `onOpenResult` the open succeeded exactly when `dlnaStatus == 1`. After `onCloseResult` the close succeeded exactly when `dlnaStatus == 0`. A query always counts as finished; whatever it found is already in `dlnaStatus` if the listener stored it. `onRequestFinished` then clears `pendingMode`, takes the queued mode and sends it only if the finished request succeeded and the queued mode differs from the now confirmed `dlnaStatus`.

Here is the startup case with values under the new lines. The intent has no extra, so the status is 2 and the query goes out with `pendingMode` 2. The user taps, which computes 1. That differs from 2, so `queuedMode` becomes 1 and nothing is sent. If the query leaves `dlnaStatus` at 1, then 1 equals 1 and no open is sent at all. If it leaves 0, or 2 because the query failed, the open is sent then. In that case the user gets the same single open as today, only after the query rather than beside it.

A late answer to an older request must not release a newer one. `onRequestFinished` ignores a finished mode that does not match `pendingMode`. A late answer with the same mode releases the pending state a bit early. That is harmless, since the new request asks for the same thing.

The risky edge is a request whose result never comes back, for instance if an error path in the presenter only shows a message. Then `pendingMode` would stay set forever and the switch would stop sending anything. To avoid that, a pending request only counts as pending for `REQUEST_TIMEOUT_MS` (10000 ms). After that, `isRequestPending` returns false and the next tap sends again, just as every tap does today. I use `uptimeMillis` so that wall-clock changes cannot stretch or shorten that window. That needs the `android.os.SystemClock` import.

Failures also keep their present behaviour. When an open fails, `dlnaStatus` stays unchanged, `succeeded` is false and the queued mode is dropped rather than fired behind the failure dialog. The listener's dialog still restores the switch on dismissal. That restore goes through `setChecked`, which does not call the click listener, so it cannot start a new request. The result handed back to callers through `setResultStatus` is untouched, so screens that read `EXTRA_DLNA_STATUS` from the result get what they get today. The comments on the `callback` field and in `onClick` need to say that requests are now gated.

A test should pin down a few cases. Two quick taps at status 0 must produce one presenter call with mode 1. A tap during the startup query must produce no open when the query confirms status 1, and exactly one open when it confirms 0. After a failed open, no queued request may follow. Once the timeout has passed with no answer, a tap must send again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,18 @@
 
     private static final String TAG = DlnaSettingActivity.class.getSimpleName();
 
+    //请求发出后超过该时间（毫秒）仍无结果时视为丢失
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    //没有请求时的模式值
+    private static final int MODE_NONE = -1;
+
+    //正在等待结果的请求模式，MODE_NONE表示没有
+    private int pendingMode = MODE_NONE;
+    //当前请求发出的时间
+    private long pendingSince;
+    //请求进行中时用户要求的模式，结果返回后再决定是否发送
+    private int queuedMode = MODE_NONE;
+
     //标题
     private TextView titleText;
 
@@ -46,7 +59,7 @@
 
     /**
      * Created in setupCallback and passed with every request; it reports results back to this
-     * activity.
+     * activity and marks the request in flight as finished.
      */
     private DlnaSettingCallback callback;
 
@@ -56,7 +69,7 @@
     }
 
     private void setupCallback() {
-        callback = new DlnaSettingListener(this);
+        callback = new TrackingCallback(new DlnaSettingListener(this));
         //状态未知时查询当前DLNA状态
         if (dlnaStatus == 2) {
             switchDlna(2);
@@ -115,8 +128,38 @@
     //1:打开DLNA
     //2:查询当前DLNA状态
     private void switchDlna(int mode) {
-
+        pendingMode = mode;
+        pendingSince = SystemClock.uptimeMillis();
         presenter.requestDlnaState(callback, mode);
+    }
+
+    //是否有未超时的请求在等待结果
+    private boolean isRequestPending() {
+        return pendingMode != MODE_NONE
+                && SystemClock.uptimeMillis() - pendingSince < REQUEST_TIMEOUT_MS;
+    }
+
+    //处理用户的开关请求，请求进行中时不重复发送
+    private void requestSwitch(int mode) {
+        if (!isRequestPending()) {
+            queuedMode = MODE_NONE;
+            switchDlna(mode);
+        } else if (mode != pendingMode) {
+            queuedMode = mode;
+        }
+    }
+
+    //一个请求返回结果后调用，必要时发送等待中的请求
+    private void onRequestFinished(int finishedMode, boolean succeeded) {
+        if (finishedMode != pendingMode) {
+            return;
+        }
+        pendingMode = MODE_NONE;
+        int next = queuedMode;
+        queuedMode = MODE_NONE;
+        if (succeeded && next != MODE_NONE && next != dlnaStatus) {
+            switchDlna(next);
+        }
     }
 
     //把DLNA状态作为结果返回
@@ -139,6 +182,38 @@
         public void showMessage(String loadingMsg);
     }
 
+    //包装界面回调，结果返回后结束进行中的请求
+    private class TrackingCallback implements DlnaSettingCallback {
+        private final DlnaSettingCallback delegate;
+
+        TrackingCallback(DlnaSettingCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpenResult(int retCode, int currentStatus) {
+            delegate.onOpenResult(retCode, currentStatus);
+            onRequestFinished(1, dlnaStatus == 1);
+        }
+
+        @Override
+        public void onCloseResult(int retCode, int currentStatus) {
+            delegate.onCloseResult(retCode, currentStatus);
+            onRequestFinished(0, dlnaStatus == 0);
+        }
+
+        @Override
+        public void onQueryResult(int retCode, int currentStatus) {
+            delegate.onQueryResult(retCode, currentStatus);
+            onRequestFinished(2, true);
+        }
+
+        @Override
+        public void showMessage(String loadingMsg) {
+            delegate.showMessage(loadingMsg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -146,8 +221,9 @@
             finish();
         } else if (id == R.id.switchbutton_dlna) {
             // Asks for the opposite of the last confirmed status: 0 or 2 sends open (1), and 1
-            // sends close (0).
-            switchDlna(dlnaStatus == 1 ? 0 : 1);
+            // sends close (0). While an earlier request still waits for its result, the same
+            // request is not sent again, and a different one waits until that result arrives.
+            requestSwitch(dlnaStatus == 1 ? 0 : 1);
         }
 
     }
